WeChat login fails silently today. If WeChat is not installed on the phone, or the app's registration with WeChat did not succeed, starting the login sends nothing and no answer ever comes back. The login screen cannot tell this case apart from a user who is still deciding, so the user is left waiting. Screens need two things: a way to ask beforehand whether WeChat login can be offered at all, and a clear signal when starting the login did not actually reach WeChat. Then they can hide the button or show a message instead.

The application owns the WeChat handle. `initMain` creates it with `WXAPIFactory.createWXAPI(this, WX_APP_ID, true)` and then calls `api.registerApp(WX_APP_ID)`, but the result of that registration is thrown away. `req()` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a timestamped state, and hands it to `api.sendReq(req)`. That result is also ignored, and `req()` returns void. The only feedback path is the answer that WeChat delivers to the entry activity. That activity reads the same `api` field from the application.

So there are two silent failure modes. In the first, WeChat is not installed, and `sendReq` has nowhere to go. In the second, `registerApp` returned false at start-up, for example because WeChat was installed only after the process started. Either way the caller of `req()` gets nothing back, and the entry activity is never opened. Whatever screen started the login probably shows a waiting state that never ends.

The SDK already answers the questions the app needs: `IWXAPI.isWXAppInstalled()` reports whether WeChat is present, `registerApp` returns a boolean, and `sendReq` returns a boolean. The fix is to keep those answers instead of discarding them, and to pass them on to the callers.

I will keep the registration result in a new private field, `wxRegistered`, which `initMain` fills in. I will add a public `canWxLogin()` method that a screen can call before it shows the WeChat button. It makes sure `initMain` has run, which mirrors what `req()` already does when `api` is null. It returns false when WeChat is not installed. If the earlier registration failed, it tries `registerApp` once more and stores the new result. That retry matters because the usual reason for a failed registration is a missing WeChat app, and the user may install it without restarting our process. Doing the retry inside the check means a screen that asks again after the user returns will see the new state.

`req()` will first call `canWxLogin()` and return false when it says no, without building or sending a request. Otherwise it builds the same request as today, with the same scope and the same state format, and returns what `sendReq` returns. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply drops the value. No code in the program seems to depend on `req()` being void; callers of it still have to be checked, but at source level nothing breaks.

I considered an alternative: show a toast from inside `req()` when WeChat is missing. The application is the wrong place for user-facing text. Callers would also lose the choice between hiding the button, falling back to phone login, or showing their own message. A boolean keeps the decision with the screen. I also left the initialisation guard as it is. `initMain` still runs once, and on the very first start it is still called from the splash screen after consent. `canWxLogin` only calls it in the same situation where `req()` already did, when `api` is still null.

Now some examples. Take a phone without WeChat. Today `req()` creates the request and `sendReq` returns false, which nobody sees; the method returns normally and the screen waits forever. With the change, `canWxLogin()` returns false because `isWXAppInstalled()` is false, `req()` returns false, and no request is built. Next, take a phone where WeChat was installed after start-up. Today `registerApp` failed once, and `req()` still sends through an unregistered handle. With the change, `wxRegistered` is false, so `canWxLogin()` sees WeChat installed and calls `registerApp` again. If that returns true, the flag becomes true and `req()` sends the request and returns the result of `sendReq`.

A few edge cases. If WeChat is installed and registration succeeded, the only difference for callers is the new return value; the request and its contents are unchanged. A `sendReq` that returns false even after a successful check is now reported as false, which is the correct signal that no answer will come. The flag is never reset to false once it is true. Registration is per process, so that is consistent with the single registration `initMain` does today. The entry activity keeps reading `api` directly and needs no change.

The class comment and the comment on `req()` have to describe the new contract. The class comment should mention that WeChat login can be checked before it is offered. The method comment should say when `req()` returns false and that no answer comes back in that case.

A test should pin down three things. When the handle reports WeChat as not installed, `canWxLogin()` and `req()` both return false and `sendReq` is never called. When the first registration fails and a later one succeeds, the second `canWxLogin()` returns true and registration is not attempted again afterwards. When everything is in place, `req()` returns exactly what `sendReq` returns, with the scope still `snsapi_userinfo` and the state still starting with `miratec_wx_login_`.

@@ -15,7 +15,8 @@
 /**
  * The application. It keeps the activity collector, the mini program helper and the WeChat API
  * handle. SDKs that need the user's privacy consent are set up in initMain, which runs once the
- * consent is known.
+ * consent is known. Whether WeChat login can be offered is answered by canWxLogin, and req tells
+ * the caller whether the login request actually reached WeChat.
  */
 public class MainApplication extends Application {
 
@@ -41,6 +42,10 @@
     private boolean pwdState = false;
     private IUniMP uniMP;
     private boolean mainInited = false;
+    /**
+     * Result of the last registration with WeChat; a failed one is retried by canWxLogin.
+     */
+    private boolean wxRegistered = false;
 
     public static MainApplication getInstance() {
         return instance;
@@ -68,20 +73,41 @@
         mainInited = true;
         Logger.addLogAdapter(new AndroidLogAdapter());
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        wxRegistered = api.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Whether WeChat login can be offered right now: WeChat is installed and the app is
+     * registered with it. A failed registration is tried again here, so WeChat installed while
+     * the app is running is picked up the next time this is asked.
+     */
+    public boolean canWxLogin() {
+        if (api == null) {
+            initMain();
+        }
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(WX_APP_ID);
+        }
+        return wxRegistered;
     }
 
     /**
      * Asks WeChat for an auth code. The answer comes back through WXEntryActivity.
+     *
+     * @return false when WeChat is not installed, the app could not be registered with it or
+     * WeChat did not take the request; no answer will come back in that case
      */
-    public void req() {
-        if (api == null) {
-            initMain();
+    public boolean req() {
+        if (!canWxLogin()) {
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "miratec_wx_login_" + System.currentTimeMillis();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public boolean getPwdState() {
